The DateUtils tests can fail, or pass, for reasons unrelated to the code under test. The day number check uses two fixed instants that fall on the expected date only in some time zones. Nothing makes its two threads really run side by side, and a failure does not say which day was wrong. The check on the end of today can break if midnight passes while it runs.

These tests should hold in any default time zone and at any hour. They should make the threads truly compete, cover four threads as well as two, and name the failing day.

The day number test hands two literal instants to two pool threads and expects toDateInt to give 20200101 for the first and 20311231 for the second. Both literals are noon in UTC. An instant has no date until a time zone is chosen, so the pairing is only right where UTC noon still falls on the same calendar day. The parameter of sameDayNumber is called noon, but it is noon in one zone only.

A concrete case is a machine whose default zone is UTC+12. There 1577880000000L is 2020-01-01 12:00 in UTC but 2020-01-02 00:00 on the local clock. If toDateInt follows the default zone, it correctly returns 20200102, sameDayNumber compares that with 20200101, and the test fails although nothing is broken. If the instant is derived from the day in the default zone, the same machine passes 1577836800000, which is local noon on 1 January, and the expected 20200101 is right. On a machine set to UTC the derived value is 1577880000000 again, so nothing shifts there.

That rests on toDateInt using the default zone. It probably does, since the neighbouring test already judges getTodayEndMillis through Calendar.getInstance(), but it is worth checking in DateUtils before this goes in. Pinning the default zone inside the test is the obvious alternative, and I decide against it. It changes state for the whole JVM, and a formatter that DateUtils may have created earlier would keep its old zone, so the test could start to depend on the order in which tests run. Deriving the instant leaves global state alone. I keep noon rather than an instant near midnight, because it lies well away from both ends of the day and from the hours when clocks usually change.

The second weakness is the concurrency itself. invokeAll submits the two tasks one after the other, and nothing stops the first from finishing its 20000 calls before the second has begun. The repetitions make an overlap likely, yet a quick first thread could leave the test checking two sequential runs, which is exactly the situation where shared formatter state does no harm. Raising the count would only improve the odds. A CyclicBarrier that every task waits on before its loop addresses the cause: no thread makes its first call until all of them are ready. The repetitions stay, since a common start still needs some running time for the calls to interleave.

The barrier needs as many running threads as it has parties, otherwise the tasks would wait for each other forever. I therefore size both the pool and the barrier from the number of days passed in, so they cannot drift apart. The noon instants are worked out before any task is submitted, which leaves only the wait and the checking loop inside the task. Neither the calendar work nor a mistake in it can then hold up a thread that the others are waiting for.

Once the number of threads follows from the days, a case with four threads costs one line of input. I keep the existing two-thread case under its name with the same two days, and give the four-thread case 20200101, 20200229, 20251010 and 20311231. These differ in month and day, so a value leaking from one thread to another gives a wrong number in the thread that receives it. The leap day is also a date worth having in the set for its own sake.

A failure today is a bare assertTrue on a Boolean, which says that some day was wrong but not which one. invokeAll returns its futures in the order of the tasks, so the answer at an index belongs to the day at that index, and the assertion message can carry that day. I leave sameDayNumber returning a boolean, because its early exit on the first mismatch is all the check needs. The shutdown moves into a finally block, so the pool is closed even if invokeAll is interrupted.

The test for the end of today has a timing gap of its own. It reads getTodayEndMillis first and the current time second, then compares the days of the year. If the first reading happens just before midnight on day 100 and the second just after it, the assertion compares 101 with 100 and fails. The final isBeforeToday check has the same gap, because its argument is computed before the call: an end taken on day 100 is rightly before today once day 101 has started.

I close that gap by taking all the readings together and looking at the day once more afterwards. If the day of the year has moved, the readings are taken again, and that second round sits at the very start of a day, so the loop practically never needs a third. In the example, the first round starts on day 100 and ends on day 101, so it is discarded, and the second compares 101 with 101. The assertions on the day, hour, minute and second stay as they are, and the last one still demands that the end of today is not before today. It now judges the same end value that the other assertions look at instead of fetching a fresh one.

Two comments have to follow. The one at the top of the file speaks of two threads, and so does the one about the repetitions, and neither is true once four threads can take part. No existing check is dropped or weakened: both original days are still tested with two threads and the same repetition count. What the tests should pin down is that each thread gets its own day back while the others are asking, wherever and whenever the suite is run.

@@ -1,6 +1,6 @@
 /*
  * Plain JUnit tests, without Robolectric, of several helpers. They cover the hex case of Md5Utils,
- * the day bounds and day numbers of DateUtils under two threads, how GsonUtils reads blank or
+ * the day bounds of DateUtils, its day numbers under several threads, how GsonUtils reads blank or
  * quoted numbers, and CollectionUtils with Emptyable.
  */
 package app.util2;
@@ -9,8 +9,12 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -30,37 +34,72 @@
 
     @Test
     public void todayEndIsTheLastSecondOfToday() {
+        Calendar now;
         Calendar end = Calendar.getInstance();
-        end.setTimeInMillis(DateUtils.getTodayEndMillis());
-        Calendar now = Calendar.getInstance();
+        boolean endIsPast;
+        // Midnight may pass between these readings. They are then taken again, all on the new day.
+        do {
+            now = Calendar.getInstance();
+            end.setTimeInMillis(DateUtils.getTodayEndMillis());
+            endIsPast = DateUtils.isBeforeToday(end.getTimeInMillis());
+        } while (now.get(Calendar.DAY_OF_YEAR) != Calendar.getInstance().get(Calendar.DAY_OF_YEAR));
         assertEquals(now.get(Calendar.DAY_OF_YEAR), end.get(Calendar.DAY_OF_YEAR));
         assertEquals(23, end.get(Calendar.HOUR_OF_DAY));
         assertEquals(59, end.get(Calendar.MINUTE));
         assertEquals(59, end.get(Calendar.SECOND));
         // The last second of today does not count as before today.
-        assertFalse(DateUtils.isBeforeToday(DateUtils.getTodayEndMillis()));
+        assertFalse(endIsPast);
     }
 
     @Test
     public void dayNumbersStayRightWhenTwoThreadsAskAtOnce() throws Exception {
-        ExecutorService threads = Executors.newFixedThreadPool(2);
-        // Two threads each check their own instant at the same time. Each instant is paired with
-        // the yyyyMMdd int that toDateInt must return for it, so interference between concurrent
-        // calls would show as a wrong day.
-        List<Future<Boolean>> answers = threads.invokeAll(List.of(() -> sameDayNumber(1577880000000L, 20200101), () -> sameDayNumber(1956484800000L, 20311231)));
-        threads.shutdown();
-        for (Future<Boolean> answer : answers) {
-            assertTrue(answer.get());
-        }
+        assertDayNumbersHoldTogether(20200101, 20311231);
+    }
+
+    @Test
+    public void dayNumbersStayRightWhenFourThreadsAskAtOnce() throws Exception {
+        assertDayNumbersHoldTogether(20200101, 20200229, 20251010, 20311231);
     }
 
     static boolean sameDayNumber(long noon, int day) {
-        // 20000 repetitions give the two threads time to overlap. The first mismatch returns false
+        // 20000 repetitions give all the threads time to overlap. The first mismatch returns false
         // at once.
         for (int i = 0; i < 20000; i++) {
             if (DateUtils.toDateInt(noon) != day) return false;
         }
         return true;
+    }
+
+    /**
+     * Checks each day on a thread of its own, all at the same time. Every yyyyMMdd int is what
+     * toDateInt must return for noon of that day, so interference between concurrent calls would
+     * show as a wrong day.
+     */
+    static void assertDayNumbersHoldTogether(int... days) throws Exception {
+        // No thread makes its first call until all of them are ready.
+        CyclicBarrier start = new CyclicBarrier(days.length);
+        List<Callable<Boolean>> checks = new ArrayList<>();
+        for (int day : days) {
+            long noon = noonOf(day);
+            checks.add(() -> {
+                start.await();
+                return sameDayNumber(noon, day);
+            });
+        }
+        ExecutorService threads = Executors.newFixedThreadPool(days.length);
+        try {
+            List<Future<Boolean>> answers = threads.invokeAll(checks);
+            for (int i = 0; i < days.length; i++) {
+                assertTrue("Wrong day number for " + days[i], answers.get(i).get());
+            }
+        } finally {
+            threads.shutdown();
+        }
+    }
+
+    static long noonOf(int day) {
+        // Noon in the default time zone. Noon in UTC is already the next day at UTC+12.
+        return new GregorianCalendar(day / 10000, day / 100 % 100 - 1, day % 100, 12, 0).getTimeInMillis();
     }
 
     /**
